QuaSetRowsBean declares itself Serializable, yet whether it can be written depends on which List a caller hands to setForm or setGift. A subList view is accepted without complaint and later makes Java serialization of the whole bean fail with NotSerializableException, far from where the list was set. Any List the setters accept should survive a write and read with the same elements in the same order, and null should stay null. Lists read back may be ordinary ArrayLists. In-memory sharing through setters and getters must stay unchanged, and data already saved must remain readable.

The class implements Serializable, and that is a promise about the whole object. The two list properties break it quietly. setForm and setGift accept the List interface and store the reference as it comes, so the concrete class behind that reference is whatever the caller happened to have. Default serialization then writes that concrete object, and List itself says nothing about being serializable.

The commonest way into trouble is a view. Take an ArrayList of three form beans and call setForm with its subList(0, 2). The setter succeeds and getForm returns the two elements, so everything looks healthy. When the bean is written, the stream reaches the sublist object, whose class is not Serializable, and throws NotSerializableException. With the new lines the same bean writes an ArrayList holding those two elements, and reading it back gives a two-element list in the same order.

The damage is wider than one bean. RowsResultBean holds a List of QuaSetRowsBean and takes it through setRows, so if that holder is serialized too, which is probably the point of these beans, a single row with a sublist in form or gift stops the whole result from being written. The exception names the list class and not the setter call that introduced it, which makes the cause awkward to trace.

The obvious remedy is to copy inside the setters. I decide against it because the comment on the two fields states that caller and bean share one list, and a caller may rely on adding elements after calling setForm. A copy taken in the setter would silently drop those later additions, and it would also do nothing for a field populated directly by reflection, as a JSON mapper may do. The fault only exists at the moment of writing, so that is where I want to cure it.

So I give the class a private writeObject and let it put every field into the stream through PutField, passing copies of form and gift and the plain values of everything else. Calling defaultWriteObject would be shorter, but it always writes the lists as they stand in the fields. Making it work would mean swapping the copies into the fields for the duration of the write and restoring them afterwards, which briefly shows other code a different list. PutField leaves the live object untouched.

I also consider copying only when the list is not an instance of Serializable. That check is too weak. The wrapper returned by Collections.unmodifiableList is Serializable by type, but if it wraps a sublist it still fails when its contents are written. An anonymous ArrayList subclass can likewise drag in an enclosing object that cannot be written. Copying every non-null list costs one pass over its references and removes the question altogether.

The price is that the list class is no longer preserved. A bean given a LinkedList of two gifts comes back today with a LinkedList; it will come back with an ArrayList of the same two gifts. A fixed-size or read-only list comes back as one that can be modified, and a list instance shared by two beans in one stream comes back as two separate lists. The properties are typed as List, so none of this should trouble a caller, but it is a real difference and I record the ArrayList part in the comments.

Null has to keep its meaning. A bean whose setForm was never called holds null there, and the getter reports it. The helper that makes the copy returns null for null, so an unset list is still unset after a round trip, and an empty list is still empty. I do not want to merge those two states, since code that reads the bean may tell them apart.

Compatibility with existing streams matters because the class may already be stored somewhere. The hook writes the same field names with the same declared types that default serialization uses, so no readObject is required, and old data is read by the default mechanism as before. Both new methods are private, and the calculation of a default serial version id ignores private methods, so an id derived from the class does not move. A reader that lacks the hook can also take the new stream, because it matches fields by name.

PutField does bring a maintenance duty. A name passed to put that matches no field fails with IllegalArgumentException, which is loud enough, but a field that somebody forgets to put is written as its Java default with no warning. That is why all fourteen fields are there, including surrender_freshet_portative, hyposulfurous_woodwaxen_unlace, treatise_jarovize_registrable and hooly_beleague_porphyroid, and why the comment above the method tells the next person to extend it. Writing 26009 after refresh_hooly_beleague_porphyroid must yield 26009 on reading, not zero.

Two limits remain on purpose. Copying a list does not make its elements serializable, so VVBNiceFarmergeneralDemagnetizeBean and VVBForedoomUncannyBean still have to implement Serializable themselves, which should be checked. And a sublist whose parent list has since grown or shrunk is already broken: walking it throws ConcurrentModificationException, and taking the copy will throw it as well. Hiding that would mean inventing contents for a view that no longer has any.

A test should write and read a bean whose form and gift are both sublists, then compare sizes and order. It should repeat the trip with an unmodifiable wrapper around a sublist, with null lists and with empty ones. It should set each remaining property to a non-default value and compare all of them, since that catches a forgotten put. Finally it should assert that getForm and getGift still return the very object passed in, both before and after writing, to pin the in-memory sharing.

@@ -4,13 +4,19 @@
  * fields use plain getter and setter pairs that store and return values as given, without checks.
  * Four further fields have no setter. Each gets a fixed value only when its no-argument method is
  * called, and reads the Java default before that.
+ *
+ * Java serialization goes through writeObject at the end of the class, which accepts any List
+ * implementation in the form and gift fields.
  */
 package com.solmerix.tm.bean.usercenter;
 
 import com.solmerix.tm.bean.childbean.VVBForedoomUncannyBean;
 import com.solmerix.tm.bean.childbean.VVBNiceFarmergeneralDemagnetizeBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuaSetRowsBean implements Serializable {
@@ -39,6 +45,9 @@
      * Both list setters keep the caller's List object, and both getters return that same object,
      * so the caller and this bean share one list. Either getter returns null if its setter was
      * never called.
+     *
+     * Serialization does not keep the list class. Each list is written as an ArrayList with the
+     * same elements in the same order, and null is written as null.
      */
     private List<VVBNiceFarmergeneralDemagnetizeBean> form; // 表单
     private List<VVBForedoomUncannyBean> gift;  // 礼物
@@ -131,6 +140,10 @@
         return form;
     }
 
+    /**
+     * Accepts any List, including a view such as the result of subList. The object is kept as
+     * given and is only copied when this bean is serialized.
+     */
     public void setForm(List<VVBNiceFarmergeneralDemagnetizeBean> form) {
         this.form = form;
     }
@@ -139,6 +152,10 @@
         return gift;
     }
 
+    /**
+     * Accepts any List, including a view such as the result of subList. The object is kept as
+     * given and is only copied when this bean is serialized.
+     */
     public void setGift(List<VVBForedoomUncannyBean> gift) {
         this.gift = gift;
     }
@@ -181,4 +198,45 @@
     public void refresh_hooly_beleague_porphyroid() {
         this.hooly_beleague_porphyroid = 26009;
     }
+
+    /**
+     * Java serialization hook. Every field is written under its own name and declared type, which
+     * is what default deserialization expects, so no readObject is needed. Only the two lists are
+     * treated specially: the List a setter was given may be a view or wrapper that cannot be
+     * serialized, so an ArrayList copy is written in its place. The fields themselves are not
+     * changed by writing.
+     *
+     * A field added to this class has to be put here as well, otherwise it reads back as its Java
+     * default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("apply_id", apply_id);
+        fields.put("my_form", my_form);
+        fields.put("my_gift_id", my_gift_id);
+        fields.put("form_id", form_id);
+        fields.put("gift_id", gift_id);
+        fields.put("mini_price", mini_price);
+        fields.put("spec", spec);
+        fields.put("form", copyForStream(form));
+        fields.put("gift", copyForStream(gift));
+        fields.put("surrender_freshet_portative", surrender_freshet_portative);
+        fields.put("hyposulfurous_woodwaxen_unlace", hyposulfurous_woodwaxen_unlace);
+        fields.put("treatise_jarovize_registrable", treatise_jarovize_registrable);
+        fields.put("hooly_beleague_porphyroid", hooly_beleague_porphyroid);
+        fields.put("skill_name", skill_name);
+        out.writeFields();
+    }
+
+    /**
+     * Returns an ArrayList with the elements of the given list in the same order, or null for
+     * null, so that an unset list stays distinct from an empty one. The elements are not copied
+     * and must be serializable themselves.
+     */
+    private static <T> ArrayList<T> copyForStream(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
